The heaven wood blocks (wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button) cannot be used as furnace fuel. Their items are registered as plain block items with no burn time, unlike vanilla wooden blocks. A player who chops heaven wood cannot fuel a furnace with it. These items should burn for the same number of ticks as the matching vanilla wooden blocks. Leaves should stay non-fuel.

Every block item here comes from the block helper. It registers new BlockItem(block.get(), new Item.Properties()) under the block's id path and changes nothing else about the item. A plain BlockItem does not override getBurnTime, so it returns the default of -1. Forge then falls back to the vanilla fuel map. Vanilla builds that map from its own item tags, such as planks, logs, wooden stairs and wooden slabs. The heaven wood items are in the olimic_weponds namespace and are probably not added to any of those tags. So the furnace treats them as worth nothing, and the wood is useless as fuel even though it is clearly wood.

I want each heaven wood item to carry its own burn time. I will add a second helper beside block(). It registers the same BlockItem but as an anonymous subclass whose getBurnTime returns a fixed tick count passed in by the caller. The name still comes from block.getId().m_135815_(), and block.get() stays inside the supplier, so the ordering rules in the helper's comment still hold. I considered a FurnaceFuelBurnTimeEvent handler, but that puts the values in another class and needs bus wiring. Tags would need data files and could not give mod-specific values. Keeping the number next to the registration line is the smallest fix that lives in this file's own job.

The values follow vanilla wood:
- 300 ticks for wood, log, planks, stairs, fence, fence gate and pressure plate.
- 150 for the slab.
- 100 for the button.

Leaves are not fuel in vanilla, so HEAVEN_WOOD_LEAVES keeps using block(). HEAVENORE, GLOWGLASS and the olimpus steel blocks also stay plain. The override ignores the RecipeType argument because vanilla fuel applies equally to the furnace, blast furnace and smoker. The registered names do not change, so saved worlds and recipes keep working. Every field keeps its type RegistryObject<Item>, so the tab builder, the pickaxe repair ingredient and the test still get what they get today. The comment above the block item fields says the items come from "the block helper". I will reword it to cover both helpers and note the burn times. The new imports are ItemStack and RecipeType.

As an example, take a stack of heaven wood planks put into a furnace fuel slot. Today getBurnTime returns -1, the vanilla map has no entry for the item, and the slot rejects it. With the change it returns 300, which smelts one and a half items at 200 ticks each. A heaven wood slab gives 150 ticks, and a button gives 100. Heaven wood leaves still return -1 and are still rejected.

A test should check that HEAVEN_WOOD_PLANKS.get().getBurnTime(stack, null) is 300. It should check 150 for the slab and 100 for the button. It should also check that HEAVEN_WOOD_LEAVES and HEAVENORE still report the default -1. The existing assertion on HEAVENORE.get() should keep passing unchanged.

@@ -37,6 +37,8 @@
 import net.mcreator.olimicweponds.item.ZeuslightningItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -72,21 +74,28 @@
 	public static final RegistryObject<Item> LYRE = REGISTRY.register("lyre", () -> new LyreItem());
 	public static final RegistryObject<Item> ARESSPEAR = REGISTRY.register("aresspear", () -> new AresspearItem());
 	/**
-	 * Block items come from the block helper below, which derives each name from the block's id,
+	 * Block items come from the block helpers below, which derive each name from the block's id,
 	 * so these fields repeat no name string. The matching block must be declared in
-	 * OlimicWepondsModBlocks.
+	 * OlimicWepondsModBlocks. Wooden blocks go through woodBlock with the burn time in ticks of
+	 * the matching vanilla wooden block, so furnaces accept them as fuel; leaves are not fuel.
 	 */
 	public static final RegistryObject<Item> HEAVENORE = block(OlimicWepondsModBlocks.HEAVENORE);
-	public static final RegistryObject<Item> HEAVEN_WOOD_WOOD = block(OlimicWepondsModBlocks.HEAVEN_WOOD_WOOD);
-	public static final RegistryObject<Item> HEAVEN_WOOD_LOG = block(OlimicWepondsModBlocks.HEAVEN_WOOD_LOG);
-	public static final RegistryObject<Item> HEAVEN_WOOD_PLANKS = block(OlimicWepondsModBlocks.HEAVEN_WOOD_PLANKS);
+	public static final RegistryObject<Item> HEAVEN_WOOD_WOOD = woodBlock(OlimicWepondsModBlocks.HEAVEN_WOOD_WOOD, 300);
+	public static final RegistryObject<Item> HEAVEN_WOOD_LOG = woodBlock(OlimicWepondsModBlocks.HEAVEN_WOOD_LOG, 300);
+	public static final RegistryObject<Item> HEAVEN_WOOD_PLANKS = woodBlock(OlimicWepondsModBlocks.HEAVEN_WOOD_PLANKS,
+			300);
 	public static final RegistryObject<Item> HEAVEN_WOOD_LEAVES = block(OlimicWepondsModBlocks.HEAVEN_WOOD_LEAVES);
-	public static final RegistryObject<Item> HEAVEN_WOOD_STAIRS = block(OlimicWepondsModBlocks.HEAVEN_WOOD_STAIRS);
-	public static final RegistryObject<Item> HEAVEN_WOOD_SLAB = block(OlimicWepondsModBlocks.HEAVEN_WOOD_SLAB);
-	public static final RegistryObject<Item> HEAVEN_WOOD_FENCE = block(OlimicWepondsModBlocks.HEAVEN_WOOD_FENCE);
-	public static final RegistryObject<Item> HEAVEN_WOOD_FENCE_GATE = block(OlimicWepondsModBlocks.HEAVEN_WOOD_FENCE_GATE);
-	public static final RegistryObject<Item> HEAVEN_WOOD_PRESSURE_PLATE = block(OlimicWepondsModBlocks.HEAVEN_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> HEAVEN_WOOD_BUTTON = block(OlimicWepondsModBlocks.HEAVEN_WOOD_BUTTON);
+	public static final RegistryObject<Item> HEAVEN_WOOD_STAIRS = woodBlock(OlimicWepondsModBlocks.HEAVEN_WOOD_STAIRS,
+			300);
+	public static final RegistryObject<Item> HEAVEN_WOOD_SLAB = woodBlock(OlimicWepondsModBlocks.HEAVEN_WOOD_SLAB, 150);
+	public static final RegistryObject<Item> HEAVEN_WOOD_FENCE = woodBlock(OlimicWepondsModBlocks.HEAVEN_WOOD_FENCE,
+			300);
+	public static final RegistryObject<Item> HEAVEN_WOOD_FENCE_GATE = woodBlock(
+			OlimicWepondsModBlocks.HEAVEN_WOOD_FENCE_GATE, 300);
+	public static final RegistryObject<Item> HEAVEN_WOOD_PRESSURE_PLATE = woodBlock(
+			OlimicWepondsModBlocks.HEAVEN_WOOD_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> HEAVEN_WOOD_BUTTON = woodBlock(OlimicWepondsModBlocks.HEAVEN_WOOD_BUTTON,
+			100);
 	/**
 	 * Each armour slot is a separate nested class of the armour item class, registered under its
 	 * own name.
@@ -161,4 +170,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a BlockItem for a wooden block that furnaces accept as fuel for burnTime ticks, in
+	 * every furnace type. The name and the deferred block.get() follow the same rules as block.
+	 */
+	private static RegistryObject<Item> woodBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
